When the user zooms into a picture in the picture player and then rotates the device, or pages away and comes back, the picture is shown again fitted to the screen. The zoom level and the part of the image being looked at are lost. Inspecting a detail then means zooming and panning again after every rotation.

The player should keep the picture's zoom and pan position when its view is recreated, both on configuration changes and when the view is rebuilt while the fragment stays alive. A picture opened for the first time should still appear exactly as it does today.

Today the fragment loads its record in onCreate from the id in the arguments. In onCreateView it calls fragment_player_picture_image.setImage with nothing more than ImageSource.uri(mediaFile.getName()). No viewing state is passed, so every newly created view starts at the scale-image view's default: the whole picture fitted to the screen. The fragment has no onSaveInstanceState, and onDestroyView only unbinds. Nothing the user did with pinch or pan outlives the view.

There are two ways the view goes away. The first is a configuration change such as rotation, where the whole fragment is rebuilt and only the Bundle survives. The second is the fragment keeping its instance while its view is torn down and inflated again. That probably happens in the pager that MyPagerAdapter feeds, since that adapter creates these fragments through newInstance(record.getId()), and it also happens on the back stack. Both cases need covering, or the feature only works half the time.

The scale-image library already has what this needs. SubsamplingScaleImageView.getState() returns an ImageViewState holding scale, centre and orientation. The overload setImage(ImageSource, ImageViewState) applies such a state once the image is ready. ImageViewState is Serializable, so it fits into a Bundle with putSerializable and comes back with getSerializable. That library is already the image view here, so the only new dependency is one import from the same package. I prefer this to storing scale and centre coordinates by hand. It follows the library's own contract and also keeps orientation, which a hand-rolled pair of floats and a PointF would leave out.

The fragment keeps the state in a field, imageViewState, next to the DAO fields. A private helper, rememberImageViewState, copies the view's current state into that field. onDestroyView calls it before unbinder.unbind(), which covers the case where the view is rebuilt while the instance stays alive. onSaveInstanceState calls it too and then writes the field into the Bundle under a private key constant. onCreate reads the value back when savedInstanceState is not null, which covers rotation.

The helper needs two guards. First, onSaveInstanceState can run after onDestroyView when the fragment is off screen. By then ButterKnife's unbind has set fragment_player_picture_image to null, so the helper only reads the view when that field is set. In that case the field already holds what onDestroyView captured, and that is what gets saved. Second, getState() returns null while the image has not finished loading. If the user rotates again before a restored image has loaded, overwriting the field with null would throw away the state that is still waiting to be applied. So the helper only replaces the field when the view returns a non-null state.

In onCreateView the fragment calls the two-argument setImage only when a state is present, and otherwise makes the same one-argument call as now. I could pass a null state to the overload directly. Branching keeps first-time opening exactly as it is, without relying on how the library treats a null state. I also extend the comment above the call to say that a saved zoom and pan position is applied once the image is loaded, and I add a sentence to the header comment, which currently describes only the loading of the record, the title, the image and the mark.

Take a picture opened for the first time. onCreate gets a null savedInstanceState, imageViewState stays null, and onCreateView takes the one-argument branch, so the image is fitted to the screen as before. Now say the user zooms to about three times and pans to the upper left corner, then rotates. Under the present lines the new view again shows the fitted picture. Under the new lines onSaveInstanceState captures that scale and centre and puts them in the Bundle. The new instance's onCreate reads them back, and setImage receives them, so the picture reopens at the same scale around the same point.

A second example is paging away and back. When the view is destroyed but the instance stays, onDestroyView saves the current state into the field before unbinding. When onCreateView runs again on the same instance the field is still set, so the zoom comes back. If the system then saves the fragment's state while it has no view, the helper skips the null view and the stored field goes into the Bundle.

The state is tied to the record. Arguments survive recreation and fileId is read from them again, so a restored state always belongs to the same picture, and I need no check that the saved state matches the file. The finished mark, the title text and onBtnClick stay as they are. PlayerPictureMarkClickListener calls onBtnClick, and MyPagerAdapter and the generated binding class use the fragment only through newInstance and the bound fields, none of which change. The Bundle key is local to this fragment's saved state. It is not a stored format anything else reads, but I keep it in one private constant so the write and the read cannot drift apart.

I looked at saving the state only in onSaveInstanceState. That misses the case where the view is recreated without the instance being saved, which is probably the common one when paging. I also looked at setRetainInstance. That would keep the DAO objects and the record across rotation too, which changes more of the lifecycle than this feature needs.

A test should check these things. After zooming and rotating, the view's scale and centre match the values from before rotation. A fragment created with a Bundle that lacks the key shows the fitted image. onSaveInstanceState called after onDestroyView does not crash and still writes the state captured in onDestroyView. Rotating twice before the image loads keeps the first saved state, not null.

@@ -3,7 +3,8 @@
  * the record's finished mark. onCreate loads the record by the id in the arguments. onCreateView
  * binds the views, shows the path as the title, loads the image from the record's name, and
  * mirrors the finished flag on the mark. A click on the mark flips the flag, saves it and updates
- * the mark.
+ * the mark. The image's zoom and pan position are kept when the view is recreated, both while the
+ * fragment stays alive and across configuration changes.
  */
 package com.evlebex.videomonitor.baseui.filebrowser;
 
@@ -23,6 +24,7 @@
 
 import com.MyApplication;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.evlebex.huawei.R;
 import com.evlebex.videomonitor.database.DaoSession;
@@ -35,6 +37,10 @@
     private DaoSession daoSession;
     private TABMediaFileDao mediaFileDao;
     private Unbinder unbinder;
+
+    private static final String STATE_IMAGE_VIEW = "imageViewState";
+    // Zoom and pan of the image, kept while the view is gone so it can be applied to the next one.
+    private ImageViewState imageViewState;
 
     @BindView(R.id.fragment_player_picture_name)
     TextView fragment_player_video_name;
@@ -72,6 +78,9 @@
         daoSession = MyApplication.getInstance().getDaoSession();
         mediaFileDao = daoSession.getTabMediaFileDao();
         mediaFile = mediaFileDao.load(fileId);
+        if (savedInstanceState != null) {
+            imageViewState = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
     }
 
     @Override
@@ -81,8 +90,12 @@
 
         fragment_player_video_name.setText(mediaFile.getPath());
         // The record's name is handed to ImageSource.uri, so it must be a location the view can
-        // open.
-        fragment_player_picture_image.setImage(ImageSource.uri(mediaFile.getName()));
+        // open. A saved zoom and pan position is applied once the image is loaded.
+        if (imageViewState != null) {
+            fragment_player_picture_image.setImage(ImageSource.uri(mediaFile.getName()), imageViewState);
+        } else {
+            fragment_player_picture_image.setImage(ImageSource.uri(mediaFile.getName()));
+        }
 
         // The mark's selected state reflects whether the record is finished.
         if (mediaFile.getFinished()) {
@@ -95,10 +108,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; then the state taken in onDestroyView is saved.
+        rememberImageViewState();
+        if (imageViewState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, imageViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views go away before the fragment does, so the bindings are cleared here.
+        // Views go away before the fragment does, so the zoom is kept and the bindings are
+        // cleared here.
+        rememberImageViewState();
         unbinder.unbind();
     }
 
+    private void rememberImageViewState() {
+        if (fragment_player_picture_image == null) {
+            return;
+        }
+        // The state is null until the image is ready; a pending restored state is kept then.
+        ImageViewState state = fragment_player_picture_image.getState();
+        if (state != null) {
+            imageViewState = state;
+        }
+    }
+
 }
